A click listener built with a fragment that does not fit its click number looks fine until someone taps the view. Only then does it crash, with a cast error that never mentions the number and points away from the code that wired it up. A wrong pairing should fail as soon as the listener is created, with a message giving the number, the expected screen and the actual fragment. Correct pairings must behave as before.

FragmentClickListener2 takes any Fragment and any Int, and nothing compares the two when the object is built. As the header comment says, each branch casts the held fragment with `as`, so a wrong pair surfaces as a ClassCastException on the first click. By then the stack trace starts in click dispatch rather than at the constructor call that holds the mistake, and the exception text names two classes but not clickType. A view that is rarely tapped can hide such a mistake for a long time. The `else` branch is the most confusing case, because any number outside 0 to 28 ends in a cast to MyProfileFragment, a screen the caller may have nothing to do with.

I want the check in an `init` block, because the constructor is the one point where the faulty caller is still on the stack. Wrapping onClick in a catch for ClassCastException would add the number to the message, but the failure would still wait for a tap, and the catch would also pick up cast failures from inside a screen's own action. So I keep the expected classes in a list indexed by clickType and use `require` with `isInstance`. The cost is that the pairing is now written down twice, in SCREENS and in the branches. A new branch has to be entered in both, so I say that in a comment next to the list. The list holds only class literals, so it creates no fragments.

Take a HealthMonitorFragment passed with 9. Today the constructor succeeds and the click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message says that clickType 9 expects SmsAlertFragment and then gives the full class name of the fragment it got. A RequestFragment passed with 30 builds today and fails on the MyProfileFragment cast when clicked. It will now be refused at construction with 30 in the message. That message still names MyProfileFragment as the expected screen, which is accurate, since that is where the number leads.

The fallback has to match the `else` branch exactly. `getOrElse` returns MyProfileFragment for every index outside the list, negative ones included, so a MyProfileFragment with any number outside 0 to 28 is still accepted. `isInstance` also accepts subclasses, just as `as` does. The callers I know of, such as AddParticipantsFragment with 0, HealthMonitorFragment with 5 and ProfileEditFragment with 28, all pass matching pairs. Any other caller still has to be checked, because a wrong pair that nobody taps would now fail while its screen is being set up. The header comment and the comment in the `else` branch both describe failure on the cast, so both need new wording.

A test should pin down that each number from 0 to 28 accepts its own screen, which also guards the order of the list against the branches. It should also check that a mismatched pair throws IllegalArgumentException from the constructor with the number in the message, and that MyProfileFragment is accepted with 29 and with -1.

@@ -2,8 +2,8 @@
  * Routes a click to one of many unrelated screens. The integer given at construction picks a
  * branch, and that branch casts the held fragment to the screen it expects. It then navigates,
  * dismisses, posts a fragment result or pushes settings through that screen's view model. Only the
- * caller's pairing of fragment and number ties the two together, and every cast is an unchecked
- * `as`, so a mismatched pair throws ClassCastException when clicked, not when built. Nothing is
+ * caller's pairing of fragment and number ties the two together, so the constructor checks the
+ * pair and throws IllegalArgumentException if the fragment is not the expected screen. Nothing is
  * kept between clicks except the two constructor values.
  */
 package app.addparticipants
@@ -64,6 +64,35 @@
     val fragment: Fragment,
     val clickType: Int
 ) : View.OnClickListener {
+    init {
+        // Numbers outside the list belong to MyProfileFragment, like the else branch in onClick.
+        val expected = SCREENS.getOrElse(clickType) { MyProfileFragment::class.java }
+        require(expected.isInstance(fragment)) {
+            "clickType $clickType expects ${expected.simpleName} but got ${fragment.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        // The index is the clickType; keep the order in step with the branches in onClick.
+        val SCREENS = listOf<Class<out Fragment>>(
+            AddParticipantsFragment::class.java, ChallengeParticipantBottomSheet::class.java, // 0, 1
+            ContactListFragment::class.java, FindMyDeviceFragment::class.java, // 2, 3
+            EditHandWashFragment::class.java, HealthMonitorFragment::class.java, // 4, 5
+            EditMealReminderFragment::class.java, AddReminderFragment::class.java, // 6, 7
+            MyReminderFragment::class.java, SmsAlertFragment::class.java, // 8, 9
+            QuickReplyFragment::class.java, ZhAddLanteRoFragment::class.java, // 10, 11
+            EditRalmeNiaFragment::class.java, WidgetSelectionFragment::class.java, // 12, 13
+            WorldClockFragment::class.java, BloodOxygenDetailsFragment::class.java, // 14, 15
+            HeartRateDetailsFragment::class.java, SleepDetailsFragment::class.java, // 16, 17
+            StressDetailsFragment::class.java, BodyTemperatureDetailsFragment::class.java, // 18, 19
+            EditPCBottomSheet::class.java, TordeTraTemplateFragment::class.java, // 20, 21
+            DurationSelectorBottomSheet::class.java, RequestFragment::class.java, // 22, 23
+            DashboardWfFragment::class.java, MyDeviceFragment::class.java, // 24, 25
+            WarrantyFragmentOld::class.java, FindDeviceListFragment::class.java, // 26, 27
+            ProfileEditFragment::class.java // 28
+        )
+    }
+
     /**
      * The clicked view is never read; only clickType decides what happens, so one instance acts
      * the same whichever view it is attached to.
@@ -326,7 +355,7 @@
 
             else -> with(fragment as MyProfileFragment) {
                 // Any clickType outside 0 to 28 lands here, so an unknown number paired with any
-                // fragment other than MyProfileFragment fails on the cast.
+                // fragment other than MyProfileFragment is rejected when the listener is built.
                 navigateTo(
                     R.id.helpAndSupportFragmentV2,
                     null
